The player screen keeps its 100 ms time refresh and its 5 second background slideshow running for as long as it exists. That includes while the sound list screen is open on top of it and while the app sits in the background with sound still playing. All that time it updates hidden views and keeps loading background images nobody sees. The two loops should run only while the player is actually in front. When the user returns, they should pick up cleanly: the time and icon refresh at once, and the background is visible rather than stuck half faded. Playback itself must not be affected.

The screen drives everything from one Handler. FLAG_UP_TIME refreshes `tv_time`, the play/pause icon and the `images` list, then sends itself again 100 ms later. FLAG_HIDE_IMAGE fades `im_bg` out over 500 ms, posts FLAG_CHANGE_IMAGE 500 ms later and sends itself again after 5000 ms. FLAG_CHANGE_IMAGE advances `index`, asks GlideUtil to load the next picture and posts FLAG_SHOW_IMAGE 50 ms later. `initData` sends the first FLAG_UP_TIME and FLAG_HIDE_IMAGE, and from then on both loops feed themselves. The only thing that ever stops them is `removeCallbacksAndMessages(null)` in `onDestroy`.

So the loops ignore whether the screen is visible at all. The screen's own buttons make this a common case. `showList` and `selectSound` open SoundSceneActivity on top, and the user comes back to this screen, which is why `onResume` rebuilds the name and key. Pressing home while SoundService keeps playing leaves the screen alive in the background, possibly for a whole night.

In every one of those cases the handler keeps working. It sets text and image resources on views nobody sees, starts alpha animations on an invisible `im_bg`, and fires a Glide load every five seconds. One minute spent in the sound list today means roughly 600 FLAG_UP_TIME ticks and 12 slideshow cycles, each with an image load. Under the new behaviour that minute costs nothing.

The natural hook already exists. `onResume` is where this screen refreshes its state when it comes back to the front. Its counterpart `onPause` is where it should stop refreshing. I tie both loops to that pair. `onResume` starts them at the end of its rebuild, and a new `onPause` stops them. The two sends at the end of `initData` go away, replaced by a comment saying who starts the loops now. `initData` probably runs during creation in the base Activity, before the first `onResume`, so the Handler exists by the time it is first used. Even so, the new start method returns early when `mHandler` is null, just as `onDestroy` already guards it.

I considered an alternative the code itself hints at. Each case could check a paused flag and simply not reschedule, letting the loops die out by themselves. I don't like it for two reasons. A FLAG_HIDE_IMAGE already in flight would still fade the background out and leave `im_bg` GONE. And coming back would need a start path anyway. Dropping everything queued with `removeCallbacksAndMessages(null)` is simpler and already proven in `onDestroy`. I wrap it in a small stop method that both `onPause` and `onDestroy` call, so the two stay identical. `onDestroy` keeps its comment and still stops SoundService first, exactly as before. Calling stop there again after `onPause` is harmless.

Starting has one subtlety: the slideshow can be interrupted anywhere in its cycle. If the screen pauses between FLAG_HIDE_IMAGE and FLAG_SHOW_IMAGE, `im_bg` is already GONE and the pending messages that would bring it back are dropped. Simply re-sending FLAG_HIDE_IMAGE on resume would also be wrong in the ordinary case. Every return from the sound list would start with a fade-out and an image swap, although the user just came back to the picture they left.

So the start method tells the first start apart from a restart, using a boolean that is set on the first start. On the first start it behaves exactly like the old `initData`: FLAG_UP_TIME at once, then FLAG_HIDE_IMAGE at once. On a restart it clears any animation on `im_bg`, makes it VISIBLE right away, and schedules the next FLAG_HIDE_IMAGE a full period later. Before sending anything, it drops whatever is still queued. `onResume` can run several times, and this keeps either loop from ever running twice.

Take the first launch. `onResume` ends by starting the loops. FLAG_UP_TIME is queued before FLAG_HIDE_IMAGE, so the first tick fills `images` before the hide runs. The swap follows at 500 ms and the fade-in at 550 ms, which are the same timings as today. With two background images the first one shown is still index 1, since `index` is advanced before each load.

Now take leaving for the sound list at 5.2 s, just after the second hide started, and coming back later. Today the hidden screen keeps cycling the whole time. With the change, `onPause` drops the pending FLAG_CHANGE_IMAGE and FLAG_HIDE_IMAGE, and `im_bg` sits GONE with its old picture. On return `onResume` makes it visible at once and posts FLAG_UP_TIME immediately, so `tv_time` and the icon are current within one tick. The next swap comes 5500 ms after the return. If the pause instead fell right after FLAG_CHANGE_IMAGE had started a Glide load, the new picture is simply what becomes visible.

While I am reworking the timing I also give the three literal intervals names: 100 for the tick, 5000 for the image period and 500 for the fade-out and the swap delay. The restart path needs the image period too, and it should not be a second bare 5000 that can drift from the one in FLAG_HIDE_IMAGE. The values stay the same, so the comment describing the cycle (swap at t+500, fade-in at t+550, next hide at t+5000) remains true. The 50 ms show delay and the 1000 ms fade-in appear only once each, so I leave them alone. The class comment at the top said nothing about onPause. I extend it to say that the loops run only in the foreground, that `onPause` stops them and `onResume` starts them, while keeping the existing sentence about `onDestroy`.

Some things deliberately stay as they are. Pausing the screen does not touch SoundService; sound keeps playing in the background just as now, and only `onDestroy` stops it. The collect logic, the key and JSON building and the name display are unchanged. The order of work inside `onResume` is unchanged too, because starting the loops is the last step after the collect icon is set. I declare `onPause` public to match `onResume` here. Widening visibility is always allowed, whereas protected could clash if the base Activity already exposes it publicly.

There is one edge case: a screen with no sounds. `images` then stays empty, FLAG_CHANGE_IMAGE loads nothing but still posts the fade-in, and the restart path just makes the existing `im_bg` visible. That matches how the empty case already behaves mid-cycle. Another is a rapid pause and resume. Because the start method always clears the queue first, the handler ends up with exactly one FLAG_UP_TIME and one FLAG_HIDE_IMAGE pending, never two of either.

A Robolectric test fits this project's test setup. It should drive the activity through create, start and resume, and check that the main looper holds a FLAG_UP_TIME message. After pause it should check that the handler has no FLAG_UP_TIME, FLAG_HIDE_IMAGE or FLAG_CHANGE_IMAGE messages left. After resuming again it should check that `im_bg` is VISIBLE and that the next FLAG_HIDE_IMAGE is due no sooner than 5000 ms. A second test should resume twice in a row and assert that only one FLAG_UP_TIME is queued. The existing test that opens this activity from the collected list should be unaffected, since `show` does not change.

@@ -4,8 +4,10 @@
  * background that cycles through each sound's background image. One Handler runs two message
  * loops: FLAG_UP_TIME every 100 ms refreshes the time, the icon and the image list, while
  * FLAG_HIDE_IMAGE every 5 s fades the background out, then posts FLAG_CHANGE_IMAGE to load the
- * next image and FLAG_SHOW_IMAGE to fade it in. onResume rebuilds the name, key and JSON that
- * collect saves. Destroying the screen stops SoundService and clears all pending messages.
+ * next image and FLAG_SHOW_IMAGE to fade it in. Both loops run only while the screen is in the
+ * foreground: onPause stops them, and onResume, which also rebuilds the name, key and JSON that
+ * collect saves, starts them again. Destroying the screen stops SoundService and clears all
+ * pending messages.
  */
 package com.privevia.lovesleep.activity;
 
@@ -78,6 +80,24 @@
     private final int FLAG_CHANGE_IMAGE = 0x9002;
     private final int FLAG_SHOW_IMAGE = 2;
     private final int FLAG_HIDE_IMAGE = 3;
+    /**
+     * Delay between two FLAG_UP_TIME ticks, in milliseconds.
+     */
+    private final int UP_TIME_INTERVAL = 100;
+    /**
+     * Delay between two FLAG_HIDE_IMAGE messages, so how long each background stays, in
+     * milliseconds.
+     */
+    private final int IMAGE_PERIOD = 5000;
+    /**
+     * Length of the fade-out, after which FLAG_CHANGE_IMAGE swaps the image, in milliseconds.
+     */
+    private final int FADE_OUT_DURATION = 500;
+    /**
+     * Whether the slideshow has run before; a first start swaps the image at once, a restart
+     * after onPause keeps the current image for a full period.
+     */
+    private boolean slideshowStarted;
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -105,13 +125,13 @@
                     // the fade ends. A cycle starting at t therefore runs: swap at t+500, fade-in
                     // at t+550, next hide at t+5000.
                     AlphaAnimation aniHide = new AlphaAnimation(1, 0);
-                    aniHide.setDuration(500);
+                    aniHide.setDuration(FADE_OUT_DURATION);
                     im_bg.clearAnimation();
                     im_bg.setAnimation(aniHide);
                     im_bg.setVisibility(View.GONE);
 
-                    mHandler.sendEmptyMessageDelayed(FLAG_CHANGE_IMAGE, 500);
-                    mHandler.sendEmptyMessageDelayed(FLAG_HIDE_IMAGE, 5000);
+                    mHandler.sendEmptyMessageDelayed(FLAG_CHANGE_IMAGE, FADE_OUT_DURATION);
+                    mHandler.sendEmptyMessageDelayed(FLAG_HIDE_IMAGE, IMAGE_PERIOD);
                     break;
                 case FLAG_SHOW_IMAGE:
                     AlphaAnimation aniShow = new AlphaAnimation(0, 1);
@@ -143,7 +163,7 @@
                     }
                     boolean isPlaying = SoundService.isPlaying();
                     im_play_pause.setImageResource(isPlaying ? R.mipmap.icon_sound_player_pause : R.mipmap.icon_sound_player_play);
-                    mHandler.sendEmptyMessageDelayed(FLAG_UP_TIME, 100);
+                    mHandler.sendEmptyMessageDelayed(FLAG_UP_TIME, UP_TIME_INTERVAL);
                     break;
                 case FLAG_CHANGE_IMAGE:
                     if (images.size() > 0) {
@@ -164,10 +184,42 @@
             // Returning true marks every message as handled here.
             return true;
         });
-        // Starts both loops; the list fills on the first tick, well before the first image swap
-        // 500 ms later.
+        // The loops are started by onResume and stopped by onPause, so they only run while this
+        // screen is in the foreground.
+    }
+
+    /**
+     * Starts the time loop and the slideshow. Anything still queued is dropped first, so calling
+     * this twice never runs either loop twice.
+     */
+    private void startLoops() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        // The list fills on the first tick, well before the first image swap FADE_OUT_DURATION
+        // later.
         mHandler.sendEmptyMessage(FLAG_UP_TIME);
-        mHandler.sendEmptyMessage(FLAG_HIDE_IMAGE);
+        if (slideshowStarted) {
+            // The screen may have been left mid-cycle with im_bg faded out and the swap or the
+            // fade-in never run, so the current image is shown again at once and kept for a full
+            // period.
+            im_bg.clearAnimation();
+            im_bg.setVisibility(View.VISIBLE);
+            mHandler.sendEmptyMessageDelayed(FLAG_HIDE_IMAGE, IMAGE_PERIOD);
+        } else {
+            slideshowStarted = true;
+            mHandler.sendEmptyMessage(FLAG_HIDE_IMAGE);
+        }
+    }
+
+    /**
+     * Stops both loops and drops every pending message, including a half-finished image cycle.
+     */
+    private void stopLoops() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @OnClick(R.id.im_back)
@@ -263,6 +315,16 @@
         }
         im_collect.setImageResource(dbSound == null ? R.mipmap.icon_sleep_listen_uncollected
                 : R.mipmap.icon_sleep_listen_collected);
+        // Refreshes the time and icon at once and resumes the slideshow.
+        startLoops();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing here needs refreshing while another screen covers this one; playback in
+        // SoundService is left alone.
+        stopLoops();
     }
 
     @Override
@@ -276,8 +338,6 @@
         // Playback always stops when this screen is destroyed.
         SoundService.stop(mContext);
         // stop the self-rescheduling update and image loops
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopLoops();
     }
 }
